Toggling a gamemode with gm toggle only works for players in Creative or Survival. When the player, or the named target, is in Adventure or Spectator, nothing changes and no message explains why. The sender only sees the usage text, which suggests they typed the command wrong. This happens for players toggling themselves, for players toggling someone else, and for the console.

In all three cases the sender should be told plainly that toggle only switches between Creative and Survival, and which mode the player is actually in. The mode should still be left as it is, and the command should still fail as it does today.

Toggle handling appears three times in onCommand. There is the one-argument self toggle for players, the two-argument toggle of a named target for players, and the two-argument toggle for non-player senders. Each uses an if/else-if pair: CREATIVE becomes SURVIVAL and SURVIVAL becomes CREATIVE. There is no final else. A player in ADVENTURE or SPECTATOR matches neither test, so the block is left without a message.

In the player branches, control then falls to the trailing return false. In the self case it first passes the separate help check, which cannot match "toggle". The comments next to each toggle block say this openly: nothing changes and no message is sent. The comment above the final return false also lists "toggles from other modes" as one of the paths that end there.

The cause is a missing case, not a wrong one. Every other refusal in this command sends something before returning false. That includes the permission refusals, the "already in Creative Mode" errors, and the unknown-mode error that mode() sends. The toggle gap is one of the paths where the sender gets only Bukkit's usage reply. That reply wrongly suggests the syntax was bad.

Take one example. A player in Adventure with gamemode.toggle.self types "gm toggle". Today the permission passes, both comparisons fail, the help check fails, and onCommand returns false. The player sees the usage text and stays in Adventure.

A second example: the console types "gm toggle Steve" while Steve is in Spectator. The lookup succeeds, both comparisons fail, and the result is the same silent false. In neither case does anyone learn that the mode was the obstacle.

I considered an alternative, which is to make toggle do something for these modes, such as sending Adventure or Spectator players to Survival. That would quietly widen what the subcommand means. The help text describes toggle as toggling "your gamemode", and the sign help lists only creative, survival and toggle. Any server that relies on toggle never touching Adventure players would be surprised. Explaining the refusal keeps today's behaviour, the mode left alone and false returned, and only adds the missing message. That is the narrower and safer fix.

The message is needed in three places with only small differences. For a self toggle the subject is "You are". For a target it is the target's name in blue, the same way the player-branch already-in errors name the target. So I write one small private static helper next to mode(). It takes the CommandSender to reply to, the target's name or null for the sender themselves, and the current GameMode. It builds a single line from the getError prefix, the subject, the mode name in gold, and a closing explanation that toggle only switches between Creative and Survival. The mode name is shown in mixed case, Adventure rather than ADVENTURE, to fit the "Creative Mode" and "Survival Mode" wording used elsewhere in the replies. Making it static like mode() and taking a CommandSender lets the console branch use it with p, just as it already does with mode(p, ...). It also keeps the three call sites to a single line each.

At each site the if/else-if pair gains a final else. That else calls the helper with the mode just read and returns false explicitly. In the self case this explicit return also means the help check after the chain is no longer reached on this path. That changes nothing visible, since "toggle" never matched it.

The permission refusals in the toggle blocks are separate paths and stay as they are. The self refusal still sends getnoPermission and falls through to false. The target refusal still sends getnoOtherPermission. In the console branch the target lookup still runs first, so an unknown name still gets getplayerDoesNotExist before any mode is read. Creative and Survival behave exactly as before, with the same messages and the same true.

Several comments become false and need mending. The two player-branch comments and the console comment say no message is sent, and they should now say the sender is told and the mode is kept. The comment above the final return false should drop "toggles from other modes", since those paths now return on their own. The onCommand Javadoc still holds, because these refusals still end in false.

With the change, the Adventure player typing "gm toggle" gets one line. It is the error prefix, then "You are in Adventure Mode", then the note that toggle only switches between Creative and Survival. The player stays in Adventure and the call returns false. The console's "gm toggle Steve" with Steve in Spectator sends the console a line naming Steve in blue and Spectator in gold. Steve gets nothing and stays in Spectator.

A test should pin down several things. For each of the three paths and for both ADVENTURE and SPECTATOR, the target's mode is unchanged, exactly one message reaches the sender, and onCommand returns false. It should also confirm the mode name appears in mixed case, and that a Creative or Survival toggle still flips the mode and returns true. A self toggle without gamemode.toggle.self should still produce only the getnoPermission message.

@@ -96,8 +96,7 @@
                 }
                 else if (args[0].equalsIgnoreCase("toggle")){
                 // Toggle only swaps between Creative and Survival. A player in Adventure or
-                // Spectator matches neither test, so nothing changes, no message is sent, and
-                // control falls through to the final false.
+                // Spectator is told that toggle cannot act on that mode, keeps it, and gets false.
                 if (player.hasPermission("gamemode.toggle.self")){
                         if (player.getGameMode() == GameMode.CREATIVE) {
                         	player.setGameMode(GameMode.SURVIVAL);
@@ -107,6 +106,10 @@
                         	player.setGameMode(GameMode.CREATIVE);
                             player.sendMessage( Gamemode.getSuccess() + "You are now in " + ChatColor.GOLD + "Creative Mode");
                             return true;
+                        } else {
+                        	// Any other mode, such as Adventure or Spectator, is left as it is.
+                        	toggleUnsupported(player, null, player.getGameMode());
+                        	return false;
                         }
                 }else{
                     // No return follows this refusal, so control falls through to the help check
@@ -204,8 +207,8 @@
 
                         return false;
                     }
-                    // As with self-toggle, a target in Adventure or Spectator matches neither
-                    // branch and gets no change and no message.
+                    // As with self-toggle, a target in Adventure or Spectator keeps its mode, and
+                    // the sender is told that toggle cannot act on it.
                     if (player.hasPermission("gamemode.toggle.player")){
                         if (targetplayer.getGameMode() == GameMode.CREATIVE) {
                         	targetplayer.setGameMode(GameMode.SURVIVAL);
@@ -217,6 +220,10 @@
                             player.sendMessage( Gamemode.getSuccess() + "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN + " is now in "+ ChatColor.GOLD +"Creative Mode");
                             targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in " + ChatColor.GOLD + "Creative Mode " + ChatColor.GREEN + "by" + ChatColor.BLUE + player.getName());
                             return true;
+                        } else {
+                        	// Only the sender is told; the target gets no message.
+                        	toggleUnsupported(player, targetplayer.getName(), targetplayer.getGameMode());
+                        	return false;
                         }
                     }else{
                         // This refusal has no return, so control runs on to the final false.
@@ -365,8 +372,8 @@
                             return false;
                         }
                     	
-                        // A target in Adventure or Spectator matches neither branch here either,
-                        // and the call ends at false with no message.
+                        // A target in Adventure or Spectator keeps its mode here too, and the
+                        // sender is told why before the call ends at false.
                         if (targetplayer.getGameMode() == GameMode.CREATIVE) {
                         	targetplayer.setGameMode(GameMode.SURVIVAL);
                             p.sendMessage(Gamemode.getSuccess() + "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN + " is now in "+ ChatColor.GOLD +"Survival Mode");
@@ -377,6 +384,9 @@
                             p.sendMessage(Gamemode.getSuccess() + "The player " + ChatColor.BLUE + targetplayer.getName() + ChatColor.GREEN + " is now in "+ ChatColor.GOLD +"Creative Mode");
                             targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in " + ChatColor.GOLD + "Creative Mode " + ChatColor.GREEN + "by " + ChatColor.BLUE + p.getName());
                             return true;
+                        } else {
+                        	toggleUnsupported(p, targetplayer.getName(), targetplayer.getGameMode());
+                        	return false;
                         }
                     }
                     else if(args[0].equalsIgnoreCase("help")){
@@ -422,8 +432,7 @@
         }
     	
 	    // Every path that did not return earlier ends here. That covers unknown subcommands,
-	    // unhandled argument counts, refusals without their own return, rejected mode names and
-	    // toggles from other modes.
+	    // unhandled argument counts, refusals without their own return and rejected mode names.
 	    return false;
 }
 
@@ -444,4 +453,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells the sender that toggle cannot act on a mode other than Creative or Survival. who is
+	 * null when the sender toggles themselves, otherwise the target's name. The mode is shown in
+	 * mixed case, such as Adventure, to match the other replies.
+	 */
+	private static void toggleUnsupported(CommandSender sender, String who, GameMode current) {
+		String name = current.name();
+		String shown = name.substring(0, 1) + name.substring(1).toLowerCase();
+		String subject = (who == null) ? "You are" : ChatColor.BLUE + who + ChatColor.RED + " is";
+		sender.sendMessage(Gamemode.getError() + subject + " in " + ChatColor.GOLD + shown + " Mode" + ChatColor.RED + ", toggle only switches between Creative and Survival!");
+	}
 }
